The camera screen handles failure the same way in two places, and each time the code is copied out in full. When the camera cannot be opened, and when the photo cannot be saved, it prints the stack trace, shows a short toast and finishes without a result. The picture callback also mixes writing the file with returning the result to the caller. I want one shared failure path, and I want saving the JPEG kept apart from handing back the result. Toasts, file names, the photopath extra and the result codes must stay exactly as they are today.

Today the screen has two failure routes. In surfaceCreated, an exception anywhere from Camera.open through startPreview is caught. The handler then calls e.printStackTrace(), shows "打开相机失败" with Toast.LENGTH_SHORT on the application context, and calls finish(). In the anonymous pictureCallback, an IOException while writing the JPEG does the same three steps with "照片保存失败", plus a return so that no result is set. Only the message differs. If someone later changes how failures are reported, both copies have to change together, and nothing makes sure they do.

The callback has a second problem. onPictureTaken makes sure the directory exists, builds the timestamped path, opens, writes and closes the stream, and then builds the result Intent. All of this sits in one anonymous class body. The path is needed after the try block, so it is declared before the try. That forces the directory handling and the path building to sit outside the try, while only the stream calls sit inside it. The method is hard to read as "save, then report".

I will pull out two private methods on the activity. The first is closeWithError(String, Exception), which prints the stack trace, shows the message as a short toast and calls finish(). It takes Exception rather than IOException so that both handlers can use it. The surfaceCreated handler catches Exception, and the callback catches IOException. The second is savePhoto(byte[]), which creates the directory if it is missing, builds the path, writes the bytes and returns the path. It declares throws IOException. The callback becomes: try savePhoto, and on IOException hand the message to closeWithError and return; otherwise put the returned path in the "photopath" extra, setResult(RESULT_OK, …) and finish(). The anonymous class can call both methods directly, because it already calls finish() and getApplicationContext() on the outer activity.

I could instead fold the whole of onPictureTaken into one method that also sets the result. That would only move the mixing somewhere else. I could also have savePhoto return null on failure and show the toast itself. But then savePhoto would know about the UI, and the shared failure path would be split again. With the thrown exception and a returned path, the callback keeps control of the result and the helper stays pure file I/O.

Behaviour must not move. In savePhoto, the order stays the same: mkdirs when the directory is missing, then the path from Constants.pic_sendroot_path plus System.currentTimeMillis() plus ".jpg", then FileOutputStream, write and close. The comment that pic_sendroot_path must end with a separator moves along with the concatenation. The old code only caught IOException around the stream calls. A runtime exception from mkdirs already escaped the callback, and it still does, because the new catch is also limited to IOException. The comment about RESULT_CANCELED with no data moves to closeWithError, where it stays true for both callers. The class header says that pictureCallback writes the file and that a write failure finishes without a result. That wording needs a small update to say that savePhoto does the writing and that both failures share one path.

Here are two examples. Suppose pic_sendroot_path were "/sdcard/txy/" and the clock read 1700000000000. Today the callback writes "/sdcard/txy/1700000000000.jpg" and returns it as the photopath extra with RESULT_OK. With the new code, savePhoto writes the same file and returns that same string, and the callback puts it into the same extra. Now suppose the directory cannot be created and FileOutputStream throws FileNotFoundException. Today the user sees "照片保存失败", the activity finishes, and the caller gets RESULT_CANCELED with a null Intent. The new code reaches closeWithError with the same message and returns before setResult, so the outcome is the same.

The callers open this activity with an explicit Intent to CameraActivity and read the result. They see no change in the class name, the extra key or the result codes. No public member is added or renamed, so nothing outside the class needs to change.

A test should pin down three things. After a successful capture, the result is RESULT_OK, and the photopath extra names an existing file under pic_sendroot_path that ends in ".jpg". When the write fails, the activity finishes with RESULT_CANCELED and no data, and the save toast is shown. When Camera.open throws, the activity finishes with the open-failure toast. Those are the two paths that now share closeWithError.

@@ -2,9 +2,10 @@
  * Takes one photo with the default camera and returns its path to the caller. The camera is opened
  * and previewed in surfaceCreated and released in surfaceDestroyed, so its lifetime follows the
  * SurfaceView's surface rather than the activity callbacks. The shutter button calls takePicture
- * once, guarded by isTaking. pictureCallback writes the JPEG bytes to a timestamped file under
- * pic_sendroot_path, sets RESULT_OK with the photopath extra and finishes. A write failure
- * finishes without setting a result.
+ * once, guarded by isTaking. pictureCallback hands the JPEG bytes to savePhoto, which writes them
+ * to a timestamped file under pic_sendroot_path, then sets RESULT_OK with the photopath extra and
+ * finishes. An open failure and a write failure both go through closeWithError, which shows a
+ * toast and finishes without setting a result.
  */
 package com.minovan.txy.activity;
 
@@ -71,9 +72,7 @@
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 		} catch (Exception e) {
-			e.printStackTrace();
-			Toast.makeText(getApplicationContext(), "打开相机失败", Toast.LENGTH_SHORT).show();
-			finish();
+			closeWithError("打开相机失败", e);
 		}
 	}
 
@@ -88,6 +87,32 @@
 			camera.release();
 			camera = null;
 		}
+	}
+
+	/**
+	 * Shared failure path. Finishing here leaves the default RESULT_CANCELED with no data.
+	 */
+	private void closeWithError(String message, Exception e) {
+		e.printStackTrace();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Writes the JPEG bytes to a timestamped file under pic_sendroot_path and returns its path.
+	 */
+	private String savePhoto(byte[] data) throws IOException {
+		File dir = new File(Constants.pic_sendroot_path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		// The file name is appended straight to the root, so pic_sendroot_path has to end with
+		// a separator.
+		String photopath = Constants.pic_sendroot_path + System.currentTimeMillis() + ".jpg";
+		FileOutputStream out = new FileOutputStream(photopath);
+		out.write(data);
+		out.close();
+		return photopath;
 	}
 
 	@Override
@@ -112,22 +137,11 @@
 
 		@Override
 		public void onPictureTaken(byte[] data, Camera c) {
-			File dir = new File(Constants.pic_sendroot_path);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			// The file name is appended straight to the root, so pic_sendroot_path has to end with
-			// a separator.
-			String photopath = Constants.pic_sendroot_path + System.currentTimeMillis() + ".jpg";
+			String photopath;
 			try {
-				FileOutputStream out = new FileOutputStream(photopath);
-				out.write(data);
-				out.close();
+				photopath = savePhoto(data);
 			} catch (IOException e) {
-				e.printStackTrace();
-				Toast.makeText(getApplicationContext(), "照片保存失败", Toast.LENGTH_SHORT).show();
-				// Finishing here leaves the default RESULT_CANCELED with no data.
-				finish();
+				closeWithError("照片保存失败", e);
 				return;
 			}
 			Intent intent = new Intent();
